Once account creation starts, the "Communicating with the server..." dialog cannot be dismissed. If the server is slow or unreachable, the player is stuck until the request gives up. Pressing back should abandon the attempt, close the dialog and confirm that creation was cancelled.

Today `onProgressUpdate` opens the dialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable. The only place that dismisses it is `onPostExecute`. `onCancelled` just calls `super`. So there is no way out for the user. Also, if anything cancels the task, `onPostExecute` is never called and the dialog would stay on screen for good.

I want the dialog itself to be the way to cancel. The `show` overload with `indeterminate` and `cancelable` flags plus an `OnCancelListener` lets back call `cancel(true)` on this task. That needs an import of `DialogInterface`. After a cancel, AsyncTask runs `onCancelled` instead of `onPostExecute`, so `onCancelled` becomes the place that closes the dialog and shows a short toast with the same `Messages.toast_short(context, ...)` the success path uses. I could add a separate cancel button to the screen instead, but that would belong to `CreateAccount`, not this task. The back key on the dialog is the natural place.

Edge cases. `accountcreateprogress` may still be the dialog passed to the constructor, which `CreateAccount` probably passes before showing anything. It may also already be dismissed by the cancel itself. So `onCancelled` checks for null before dismissing and then clears the field, matching how `onPostExecute` clears it. If the task is cancelled from outside before the queued progress message is handled, `onProgressUpdate` could still open a dialog, which `onCancelled` then closes, since the progress message is queued before the result. It still returns early when `isCancelled()` is true, so that dialog never opens. A cancel that lands after the server has already created the account drops the reply, so nothing is saved. A retry with the same name would then probably get "username taken". That is acceptable for a user-chosen abort.

Example: today, tapping "create" with no network shows the dialog, and back does nothing until `Http.post` returns null and `no_connection` appears. With the change, back closes the dialog at once, and "Account creation cancelled" shows once `doInBackground` returns. A test should check that `onPostExecute` is not reached after a cancel and that no `USER_ID` or `LOGIN_KEY` is written.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -128,13 +129,30 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // The dialog shown here is the one onPostExecute dismisses.
-        accountcreateprogress = ProgressDialog.show(parent, "", "Communicating with the server...");
+        //don't open a dialog that onCancelled has no chance to close
+        if (isCancelled()) {
+            return;
+        }
+        // The dialog shown here is the one onPostExecute dismisses. Pressing back cancels it and
+        // this task, so onCancelled runs instead of onPostExecute.
+        accountcreateprogress = ProgressDialog.show(parent, "", "Communicating with the server...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog is closed here instead.
+        if (accountcreateprogress != null) {
+            accountcreateprogress.dismiss();
+            accountcreateprogress = null;
+        }
+        Messages.toast_short(context, "Account creation cancelled");
     }
 
     @Override
